The crop screen has no way to turn a picture. A photo that arrives sideways or upside down can only be cropped in that orientation, so the user ends up with a sideways avatar or cover. The crop view should offer a public `rotate90()` call that turns the picture a quarter turn clockwise each time. After a turn the picture should refit the frame at its smallest covering zoom. Dragging, pinching and double tap should keep working, and the cropped bitmap should come out turned exactly as the frame shows it. A newly set picture should start upright.

The view builds its matrix in setupMatrix. It scales the drawable by minScale, which is the larger of clipW / dw and clipH / dh. It then translates the drawable so its centre sits on the centre of the frame. Nothing in the matrix ever turns the picture. The user can only pan and zoom a picture in the orientation it was decoded in, so a sideways photo gives a sideways crop. The fix belongs in this view, because the matrix, the cover rule and the mapping back to source pixels all depend on orientation.

Two pieces of the current code assume there is no rotation. getCurrentScale reads MSCALE_X as the whole zoom, and its comment says so outright. That entry is s·cos θ, so at a quarter turn it would read 0. scaleBy would then divide by zero when it works out the clamped factor, and the double-tap toggle would break too. clip also reads MSCALE_X, MTRANS_X and MTRANS_Y and computes (clipRect.left - transX) / scale, which is only the inverse of an unrotated matrix.

I will keep a clockwise angle, imageRotation, that is always 0, 90, 180 or 270. I add a public rotate90() that advances it by 90 modulo 360, clears matrixReady and reruns setupMatrix. If the view has no size yet, setupMatrix returns early. matrixReady then stays false and the existing onLayout hook rebuilds the matrix later, which is the same path setAspect relies on. setImageDrawable resets the angle to 0, so a new picture starts upright. The field has no initializer, so a reset made while the super constructor runs is not a problem.

I considered turning the current matrix in place with postRotate about the frame centre, which would keep the user's pan and zoom. That has a flaw: after a quarter turn the old scale may no longer cover the frame. A portrait image fitted to a portrait frame, once turned, leaves gaps above and below. minScale would have to be recomputed anyway and the scale clamped, while fixBounds only translates. Refitting from scratch is simpler and always valid. Losing the zoom on a turn is ordinary behaviour for a cropper.

In setupMatrix, the cover rule has to use the sides as shown. When the angle is 90 or 270 the drawable's width lies along the frame's height, so I swap the two before taking the max. The matrix is then built in four steps: move the drawable's centre to the origin, rotate, scale by minScale, and move that centre onto clipRect's centre. At angle 0 this gives exactly the old result. The x translation comes out as centerX − dw·minScale/2, as before.

Take the example already in the comment: a 984x1312 frame and a 2000x3000 image. Today that gives max(0.492, 0.437) = 0.492, and after the change the same value at angle 0. Turned by 90 degrees, the image shows as 3000x2000. The scale becomes max(984/3000, 1312/2000) = max(0.328, 0.656) = 0.656, so the picture shows at 1968x1312. It now overflows horizontally instead of vertically.

For getCurrentScale I use the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y. The matrix only ever holds a uniform scale, a rotation by a multiple of 90 degrees and translations, so that length is the zoom at any angle. At angle 0, MSKEW_Y is 0 and the result equals MSCALE_X exactly, so the zoom limits and the double-tap threshold of minScale·1.5 behave as they do now. scaleBy's postScale about the focus point needs no change. fixBounds also stays as it is: it works on getImageRect, which uses mapRect, and a quarter-turned rectangle still maps to the exact axis-aligned rectangle.

For clip I invert imageMatrix and map a copy of clipRect through the inverse. That gives the frame in drawable units whatever the angle, because a multiple of 90 degrees keeps the rectangle axis-aligned. If the matrix cannot be inverted, clip returns null. That replaces the old scale <= 0 check, since a zero scale is exactly when inversion fails. The empty-frame check moves into the same condition. The density ratios and the clamps stay exactly as they are. When the angle is 0 the crop still goes through the plain createBitmap(source, x, y, cw, ch). Otherwise I pass a rotation matrix of the same angle to the createBitmap overload that takes a matrix, with filtering on, so the output matches what the frame shows.

Continuing the turned example, with a ratio of 1: the frame spans 984/0.656 = 1500 drawable units along the drawable's y axis and 1312/0.656 = 2000 along its x axis. So the source rectangle is x 0 to 2000 and y 750 to 2250. Cropped, that is 2000x1500, and after the turn it is 1500x2000, which is 3:4 like the frame. The old arithmetic would have read MSCALE_X as 0 and returned null from its scale <= 0 check.

The maxWidth step runs after the turn, so it limits the width of the turned image, which is what the caller means. The recycle guard still holds. A rotated createBitmap always returns a new bitmap, which is never the source, so recycling the intermediate result is safe. The comment examples need adjusting. The one in clip keeps its numbers but now describes the inverse mapping of an unrotated image. The class header must now mention rotation among the things that clear matrixReady, and the getCurrentScale comment, which says the matrix never rotates, has to be rewritten.

From the outside the activity uses setAspect and clip(maxWidth), and both keep their signatures and results for unrotated images. The only difference is float rounding in the inverse mapping, which Math.round absorbs in practice. rotate90 is purely an addition, and the activity can wire it to a button later.

A test should pin several things down. At angle 0, clip should return the same rectangle as before for a known matrix. After one rotate90 on a 2000x3000 bitmap in a 3:4 frame, the output should be 1500x2000. Four turns should bring back the original crop. Setting a new drawable should reset the angle. A pinch after a turn should stay within minScale and four times minScale. A double tap after a turn should zoom to twice minScale rather than dividing by zero.

@@ -4,7 +4,9 @@
  * the drawable covers it. matrixReady tracks when that must run again: after a size, aspect or
  * drawable change. Drags, pinches and double taps pass through scaleBy or moveBy, which hold the
  * scale between minScale and four times it. fixBounds then slides the image back over any
- * uncovered frame edge. clip maps the frame back into source bitmap pixels.
+ * uncovered frame edge. rotate90 turns the picture a quarter turn clockwise, which also clears
+ * matrixReady so the picture refits the frame. clip maps the frame back into source bitmap pixels,
+ * turned the same way as the picture on screen.
  */
 package com.melrolix.wandabrandreader.base.cropimg;
 
@@ -70,6 +72,10 @@
      * gestures until then.
      */
     private boolean matrixReady;
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270. A new drawable starts at 0.
+     */
+    private int imageRotation;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -153,9 +159,20 @@
         invalidate();
     }
 
+    /**
+     * 顺时针旋转90度，缩放和拖动回到铺满裁剪框的初始状态
+     */
+    public void rotate90() {
+        imageRotation = (imageRotation + 90) % 360;
+        matrixReady = false;
+        // An unsized view skips setup here; onLayout runs it once a size exists.
+        setupMatrix();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        imageRotation = 0;
         matrixReady = false;
         // An unsized view skips setup here; onSizeChanged or onLayout will run it once a size
         // exists.
@@ -208,13 +225,21 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
+        // A quarter turn swaps which side of the drawable lies across the frame.
+        boolean sideways = imageRotation % 180 != 0;
+        float shownW = sideways ? dh : dw;
+        float shownH = sideways ? dw : dh;
         // The larger ratio makes both sides cover the frame. Example: a 984x1312 frame and a
         // 2000x3000 image give max(0.492, 0.437) = 0.492, so the image shows at 984x1476 and
-        // overflows vertically.
-        minScale = Math.max(clipW / dw, clipH / dh);
+        // overflows vertically. Turned by 90 the same image shows as 3000x2000, giving
+        // max(0.328, 0.656) = 0.656 and 1968x1312, which overflows horizontally.
+        minScale = Math.max(clipW / shownW, clipH / shownH);
         imageMatrix.reset();
+        // Rotate about the drawable's centre, scale, then place that centre on the frame's centre.
+        imageMatrix.postTranslate(-dw / 2f, -dh / 2f);
+        imageMatrix.postRotate(imageRotation);
         imageMatrix.postScale(minScale, minScale);
-        imageMatrix.postTranslate(clipRect.centerX() - dw * minScale / 2f, clipRect.centerY() - dh * minScale / 2f);
+        imageMatrix.postTranslate(clipRect.centerX(), clipRect.centerY());
         setImageMatrix(imageMatrix);
         matrixReady = true;
         invalidate();
@@ -223,9 +248,9 @@
     private float getCurrentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        // MSCALE_X is the whole zoom, because this matrix only ever gets uniform scales and
-        // translations, never rotation.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever holds a uniform scale, a multiple of 90 degrees of rotation and
+        // translations, so the length of its first column is the whole zoom whatever the turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -356,30 +381,37 @@
             setupMatrix();
         }
         Bitmap source = ((BitmapDrawable) d).getBitmap();
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-        if (scale <= 0 || clipRect.isEmpty()) {
+        // The inverse carries the frame back into drawable units, undoing scale, pan and turn.
+        Matrix inverse = new Matrix();
+        if (clipRect.isEmpty() || !imageMatrix.invert(inverse)) {
             return null;
         }
+        RectF srcRect = new RectF(clipRect);
+        inverse.mapRect(srcRect);
         // 视图坐标换算回原图坐标；原图尺寸可能与 drawable 固有尺寸不同（按密度缩放）
         float ratioX = (float) source.getWidth() / d.getIntrinsicWidth();
         float ratioY = (float) source.getHeight() / d.getIntrinsicHeight();
-        // Example: frame left 48, transX -10 and scale 0.492 give (48+10)/0.492 ≈ 117.9 drawable
-        // units. At ratio 1 that rounds to x = 118.
-        int x = Math.round((clipRect.left - transX) / scale * ratioX);
-        int y = Math.round((clipRect.top - transY) / scale * ratioY);
-        int cw = Math.round(clipRect.width() / scale * ratioX);
-        int ch = Math.round(clipRect.height() / scale * ratioY);
+        // Example: for an unrotated image, frame left 48, transX -10 and scale 0.492 map to
+        // (48+10)/0.492 ≈ 117.9 drawable units. At ratio 1 that rounds to x = 118.
+        int x = Math.round(srcRect.left * ratioX);
+        int y = Math.round(srcRect.top * ratioY);
+        int cw = Math.round(srcRect.width() * ratioX);
+        int ch = Math.round(srcRect.height() * ratioY);
         // These clamps keep the rectangle inside the source bitmap and at least 1px on each side,
         // as createBitmap requires.
         x = Math.max(0, Math.min(x, source.getWidth() - 1));
         y = Math.max(0, Math.min(y, source.getHeight() - 1));
         cw = Math.max(1, Math.min(cw, source.getWidth() - x));
         ch = Math.max(1, Math.min(ch, source.getHeight() - y));
-        Bitmap result = Bitmap.createBitmap(source, x, y, cw, ch);
+        Bitmap result;
+        if (imageRotation == 0) {
+            result = Bitmap.createBitmap(source, x, y, cw, ch);
+        } else {
+            // Turning the crop by the same angle makes the output match what the frame shows.
+            Matrix turn = new Matrix();
+            turn.postRotate(imageRotation);
+            result = Bitmap.createBitmap(source, x, y, cw, ch, turn, true);
+        }
         if (maxWidth > 0 && result.getWidth() > maxWidth) {
             // Height keeps the aspect. Example: a 1968x2624 crop with maxWidth 1280 gives
             // 2624*1280/1968 ≈ 1706.7, which rounds to 1707.
